The banner never appears at the size this provider announces. createAdView picks 728 by 90, 468 by 60 or 320 by 50 from the screen, and getWidth and getHeight report that size. requestAd, however, gives each banner the container's full-size layout, so the ad stretches to whatever space the container gets. The loaded banner should have exactly the chosen size on every screen density, centred in its container, and never run off a narrow screen. createAdView must still come first. The reported width and height must not change, and load, failure and tap reporting stays the same.

Today createAdView builds a RelativeLayout with MATCH_PARENT in both directions. It then maps the result of Utils.calculateBannerSize onto a width and height. BannerSizeLarge becomes 728 by 90, BannerSizeMedium becomes 468 by 60, and anything else becomes 320 by 50. Those numbers land in mAdWidth and mAdHeight, and getWidth and getHeight return them, falling back to 320 and 50 while they are still 0. The only place the chosen size is used is those two getters. No view is ever sized with it.

requestAd is where the mismatch comes from. It creates a fresh InMobiBanner and calls banner.setLayoutParams(mRelativeLayout.getLayoutParams()). That hands the banner the container's own MATCH_PARENT params. When the load succeeds, onAdLoadSucceeded clears the container and adds the banner, and the banner then fills the whole container. The banner's real size depends on how much room the host layout gives the container, not on the size this class chose and reports.

The reported numbers are plain ad-unit sizes, which I read as density-independent pixels. The wrapping service, AdsProvidersService, probably uses getWidth and getHeight to reserve space for the slot. So the fix belongs in the banner's layout params, not in the getters. The getters keep returning exactly what they return now. I only document that the values are in density-independent pixels, and the field comment and the class header say the same.

The banner's params should be built from the chosen size. The conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP against the display metrics, rounded to whole pixels with Math.round. The banner is then centred with the CENTER_IN_PARENT rule of RelativeLayout. The container keeps its MATCH_PARENT params, so it still fills whatever the host gives it. The banner just sits in the middle of it at its proper size instead of stretching. RelativeLayout is already imported. The only new imports are DisplayMetrics and TypedValue from android.util, both part of the platform.

I put this in a private helper, createBannerLayoutParams, with a small static dpToPx beside it. requestAd calls the helper once per banner. A LayoutParams instance has to be new for every banner, because addRule changes it in place and each banner holds its own params. Building one instance in createAdView and sharing it would tie every banner to the same mutable object. That is why it is built on each request rather than stored in a field.

The helper reads the display metrics through mRelativeLayout.getResources(). The activity would work too. Going through the container is deliberate, though, because it keeps an existing contract intact. The header says createAdView must run first. Today, calling requestAd before createAdView throws a NullPointerException straight away, at mRelativeLayout.getLayoutParams(). With the helper reading mRelativeLayout as its first step, the same call still fails at the same point, before any banner request is sent. If the metrics came from mActivity, the early failure would disappear. The SDK would be asked for an ad, and the crash would move into onAdLoadSucceeded, which is worse.

dpToPx takes the already-resolved getWidth and getHeight values rather than the raw fields. Once createAdView has run, those are always the chosen numbers. Using the getters also means the banner and the reported size cannot drift apart, since both read the same source.

There is one edge case the fixed sizes invite. 728 density-independent pixels is wide. Utils.calculateBannerSize probably only picks Large when the screen allows it, but that still has to be checked and is not guaranteed here. A centred view wider than its parent spills over both edges, and part of the ad would be off screen. The helper therefore caps the pixel width at metrics.widthPixels when that is positive and the converted width exceeds it. The height stays as chosen. The positive check keeps a zero-width report from collapsing the banner to nothing. Under normal size choices the cap never triggers, so it only matters for odd combinations of density and screen.

Here are two worked cases. Take a density of 2.0 where calculateBannerSize returns BannerSizeLarge, on a screen 1600 pixels wide. Today the banner gets MATCH_PARENT by MATCH_PARENT and takes on the container's full extent. With the new params it is 1456 by 180 pixels, that is 728 times 2 and 90 times 2, centred in the container. getWidth still says 728 and getHeight still says 90.

The second case is a density of 1.5 with BannerSizeMedium. The banner becomes 702 by 90 pixels, from 468 times 1.5 and 60 times 1.5, where today it fills the container. If that same medium case ran on a screen only 600 pixels wide, the cap would make it 600 by 90.

Nothing else in the flow moves. The banner is still built on every call, with the refresh interval at -1 and animation off. It is still attached only in onAdLoadSucceeded, after removeAllViews. The delegate still hears requestCompleted after the banner is attached, requestFailed on failure and bannerTapped on any interaction. RelativeLayout.addView keeps params that are already RelativeLayout.LayoutParams, so the centring rule survives the attach. setAdKey and the constructor are untouched.

Two comments become false and need rewriting. The one in createAdView claims requestAd copies the container's MATCH_PARENT params onto each banner. The class header describes requestAd without mentioning size. I also mark the switch comment's example as density-independent, so the 728 by 90 there is not mistaken for pixels.

I considered leaving the banner at MATCH_PARENT and instead giving the container the chosen pixel size. That would change what createAdView returns and override whatever layout params the host sets on that view. Callers may rely on it filling its slot, and I want to leave it alone. Sizing the banner inside an unchanged container keeps the change inside this class.

A Robolectric test should fix the display density, call createAdView and then requestAd, and read the banner's params. At 2.0 density with a Large result it should find width 1456, height 180 and a CENTER_IN_PARENT rule. A narrow configured screen should show the width capped at widthPixels with the height unchanged. getWidth and getHeight should still report the dp values. requestAd without createAdView should still throw NullPointerException before any load starts.

@@ -1,14 +1,18 @@
 /*
  * Wraps the InMobi banner SDK behind the AdsProviders interface. The constructor parses the key
  * and initialises the SDK. createAdView stores the delegate, builds an empty full-size
- * RelativeLayout and picks a banner size from the screen. requestAd builds a banner that goes into
- * that layout only once it loads, so createAdView must run first. Load results and taps reach the
- * delegate, and getWidth and getHeight report the chosen size, or 320 by 50 before it is chosen.
+ * RelativeLayout and picks a banner size from the screen. requestAd builds a banner of exactly that
+ * size, converted from density-independent pixels to pixels and centred in the layout, and the
+ * banner goes into that layout only once it loads, so createAdView must run first. Load results and
+ * taps reach the delegate, and getWidth and getHeight report the chosen size in density-independent
+ * pixels, or 320 by 50 before it is chosen.
  */
 package com.privotec.publishingsdk.adsproviders.inmobi;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,7 +34,8 @@
     private AdsProvidersDelegate mDelegate;
     private String mOrientation;
     /**
-     * Width and height stay 0 until createAdView runs; the getters report 320 by 50 until then.
+     * Width and height, in density-independent pixels, stay 0 until createAdView runs; the
+     * getters report 320 by 50 until then.
      */
     private int mAdWidth;
     private int mAdHeight;
@@ -50,14 +55,14 @@
     public View createAdView(final AdsProvidersDelegate delegate)
     {
         mDelegate = delegate;
-        // Container for the loaded banner; requestAd copies its MATCH_PARENT layout params onto
-        // each new banner.
+        // Container for the loaded banner. It fills its parent, while each banner that requestAd
+        // builds keeps the chosen ad size and is centred inside it.
         mRelativeLayout = new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         mRelativeLayout.setLayoutParams(lp);
 
-        // For example, BannerSizeLarge gives 728 by 90, and any result other than Large or Medium
-        // falls to 320 by 50.
+        // Sizes are in density-independent pixels. For example, BannerSizeLarge gives 728 by 90,
+        // and any result other than Large or Medium falls to 320 by 50.
         switch (Utils.calculateBannerSize(mActivity, mOrientation)) {
             case BannerSizeLarge:
                 mAdWidth = 728;
@@ -82,7 +87,9 @@
         // A new banner is built on every call and is attached to the layout only in
         // onAdLoadSucceeded.
         final InMobiBanner banner = new InMobiBanner(mActivity, mPlacementId);
-        banner.setLayoutParams(mRelativeLayout.getLayoutParams());
+        // The banner gets the size chosen in createAdView instead of the container's MATCH_PARENT
+        // params, so the ad on screen matches what getWidth and getHeight report.
+        banner.setLayoutParams(createBannerLayoutParams());
         banner.setRefreshInterval(-1);
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         banner.setListener(new InMobiBanner.BannerAdListener()
@@ -152,12 +159,47 @@
         InMobiSdk.init(mActivity, mAccountId);
     }
 
+    /**
+     * Builds the layout params for one banner: the chosen ad size converted from
+     * density-independent pixels to pixels and centred in the container. Each banner gets its own
+     * instance because addRule changes the params in place. The metrics are read through the
+     * container, so calling this before createAdView fails just as requestAd always has.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams()
+    {
+        DisplayMetrics metrics = mRelativeLayout.getResources().getDisplayMetrics();
+        int widthPx = dpToPx(getWidth(), metrics);
+        int heightPx = dpToPx(getHeight(), metrics);
+
+        // A centred banner wider than the screen would spill over both edges, so its width is
+        // capped at the screen width; the height stays as chosen.
+        if (metrics.widthPixels > 0 && widthPx > metrics.widthPixels)
+        {
+            widthPx = metrics.widthPixels;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * The chosen banner width in density-independent pixels, or 320 before createAdView runs.
+     */
     @Override
     public int getWidth()
     {
         return mAdWidth > 0 ? mAdWidth : 320;
     }
 
+    /**
+     * The chosen banner height in density-independent pixels, or 50 before createAdView runs.
+     */
     @Override
     public int getHeight()
     {
